A preview frame can arrive with a crop area that does not fit it, for instance one worked out for another preview size. Today the decode step either fails with an index exception or reads pixels from the wrong rows. Decode only the part of the area that lies inside the upright frame, and have results and result points refer to that part. If nothing overlaps, treat the frame as one without a barcode. A frame that is not decoded, including one with no crop area, must not report the previous frame's result points again. Scanning should survive such frames.

The decode branch takes rect7 from decodeHandler.cropRect, stores it on the frame, rotates the frame upright, and copies the crop area row by row into a new array. At no point does it compare rect7 with the size of the rotated frame. The copy trusts that left, top, width and height all lie within yuvFrame.width and yuvFrame.height, and nothing in these lines guarantees that.

The rectangle and the frame come from different places: one is a field on the handler, the other arrives in the message. A frame of a new size can probably be handled while the field still holds an area for the old size, or the other way round, around a change of preview size or orientation. I have not traced who writes that field, so the exact route still has to be checked, but the copy should not depend on the two always agreeing.

Two things go wrong, depending on which edge is exceeded. Take an upright frame of 480 by 640 and a crop of left 135, top 555, right 945, bottom 1365. The present lines ask for 810 by 810 pixels, start at offset 555*480+135 = 266535 and step 480 per row, so the last row would start at 654855. The frame has 307200 pixels, and even an array with half as much again for colour data ends at 460800, so System.arraycopy throws. The crop stands ahead of the try around the reader, so that handler does not catch it, and the exception most likely ends the decode thread.

The other case is quieter. With a 640 by 480 frame and a crop of left 600, top 100, right 700, bottom 200, the first copy starts at 64600 and takes 100 bytes. Only 40 of them belong to row 100; the other 60 are the start of row 101. Nothing throws, but every row of the cropped picture is spliced from two places, and the decoder is handed an image that never existed.

I want to limit the rectangle to the upright frame before anything is copied. Rect.intersect with 0, 0, width and height does this, on a copy so that the handler's own rectangle is not altered. The first example becomes 135, 555, 480, 640, which is 345 by 85 pixels; its last row starts at 306855 and ends exactly at 307200. The second becomes 600, 100, 640, 200, so each row is 40 pixels from a single line. A crop that already fits comes out with the same numbers and yields the same bytes as before.

The check has to come after the rotation, because the copy uses the rotated width as its row length. A 640 by 480 frame at 90 degrees is 480 wide at that point, and limiting against the unrotated size would let a right edge of 600 through. Placing it directly after the last rotation case covers all angles with one call.

An alternative is to move the crop inside the existing try, so that an exception becomes a failed decode. That would deal with the first example only: the spliced rows raise no exception, and a frame whose overlap does contain a readable barcode would be thrown away. Skipping every frame whose crop does not fit exactly is simpler, but it also wastes usable pictures. Limiting the area handles both symptoms and keeps the frame when it can.

The area stored on the frame has to follow. previewFrame.cropRect is set to rect7 early on, and the code that turns decoder points into preview coordinates probably shifts them by that rectangle's left and top. If a crop began at left -20 and the decoded picture now begins at 0, keeping the old value would move every point by 20. So the limited rectangle replaces it whenever it is used for decoding. When nothing overlaps, the original stays on the frame and croppedLuminanceSource stays null, the same state as a frame without a crop. An empty crop needs its own check, since intersect can return true for a zero-width rectangle inside the frame and leave it empty.

That path exposes a second weakness. possibleResultPoints is cleared only inside the block guarded by croppedLuminanceSource, so a frame that skips decoding leaves the previous frame's points in the list, and they would be reported again as if they were new. This already applies when rect7 is null, and the new no-overlap case would make it more common. Clearing the list before the crop check makes it belong to the current frame on every path, and the later clear then has nothing left to do.

Tests should pin down the two examples, checking both the bytes given to the decoder and the rectangle left on the frame, plus a crop that fits and gives unchanged bytes. A crop of 700, 500, 900, 600 on a 640 by 480 frame should skip the decoder without throwing. One more case should decode a frame that yields points, then send one with no usable crop, and expect an empty point list. A rotated frame belongs in the set too, because it shows that the limit uses the upright size.

@@ -36,14 +36,27 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the part of crop that lies inside frame, or null when they have no pixel in common.
+     * The given crop is left unchanged.
+     */
+    private static Rect clampToFrame(Rect crop, YuvFrame frame) {
+        Rect clamped = new Rect(crop);
+        // intersect can accept a crop of zero width or height, so emptiness is checked as well.
+        if (!clamped.intersect(0, 0, frame.width, frame.height) || clamped.isEmpty()) {
+            return null;
+        }
+        return clamped;
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         int i = this.kind;
         // Used only by the request-queue branch, which starts by assuming the message refers to a
         // live request.
         boolean z = true;
-        // Holds the decode result in the frame branch; it stays null when no crop rectangle is set
-        // or decoding throws.
+        // Holds the decode result in the frame branch; it stays null when no crop rectangle is set,
+        // when that rectangle lies outside the frame, or when decoding throws.
         CropDecodeObserver cropDecodeObserver = null;
         switch (i) {
             case 0:
@@ -201,6 +214,9 @@
                     Rect rect7 = decodeHandler.cropRect;
                     previewFrame.cropRect = rect7;
                     CroppedLuminanceSource croppedLuminanceSource = null;
+                    // Result points from the previous frame are cleared even if this frame turns
+                    // out to have nothing to decode, so they are never reported twice.
+                    decodeHandler.decoder.possibleResultPoints.clear();
                     if (rect7 != null) {
                         YuvFrame yuvFrame = previewFrame.image;
                         int i10 = previewFrame.rotation;
@@ -216,30 +232,35 @@
                         } else if (i10 == 270) {
                             yuvFrame = new YuvFrame(YuvFrame.rotateCCW(bArr, i12, i11), i11, i12);
                         }
-                        byte[] bArr2 = yuvFrame.data;
-                        int width = rect7.width();
-                        int height = rect7.height();
-                        int i13 = rect7.top;
-                        // The crop is copied row by row: the source offset starts at
-                        // top*rowWidth+left and moves one full row per line; e.g. left 10, top 20
-                        // in a 640-wide frame starts at 12810.
-                        byte[] bArr3 = new byte[(width * height)];
-                        int i14 = yuvFrame.width;
-                        int i15 = rect7.left + (i13 * i14);
-                        for (int i16 = 0; i16 < height; i16++) {
-                            System.arraycopy(bArr2, i15, bArr3, i16 * width, width);
-                            i15 += i14;
-                        }
-                        YuvFrame yuvFrame2 = new YuvFrame(bArr3, width, height);
-                        croppedLuminanceSource = new CroppedLuminanceSource(yuvFrame2.data, yuvFrame2.width, yuvFrame2.height, 0, 0, yuvFrame2.width, yuvFrame2.height, false);
+                        // The crop rectangle may belong to another preview size, so only its part
+                        // inside the upright frame is decoded; without overlap there is no source.
+                        Rect visibleCrop = clampToFrame(rect7, yuvFrame);
+                        if (visibleCrop != null) {
+                            // The frame carries the area that is really decoded, so that results
+                            // and result points refer to it.
+                            previewFrame.cropRect = visibleCrop;
+                            byte[] bArr2 = yuvFrame.data;
+                            int width = visibleCrop.width();
+                            int height = visibleCrop.height();
+                            int i13 = visibleCrop.top;
+                            // The crop is copied row by row: the source offset starts at
+                            // top*rowWidth+left and moves one full row per line; e.g. left 10,
+                            // top 20 in a 640-wide frame starts at 12810.
+                            byte[] bArr3 = new byte[(width * height)];
+                            int i14 = yuvFrame.width;
+                            int i15 = visibleCrop.left + (i13 * i14);
+                            for (int i16 = 0; i16 < height; i16++) {
+                                System.arraycopy(bArr2, i15, bArr3, i16 * width, width);
+                                i15 += i14;
+                            }
+                            YuvFrame yuvFrame2 = new YuvFrame(bArr3, width, height);
+                            croppedLuminanceSource = new CroppedLuminanceSource(yuvFrame2.data, yuvFrame2.width, yuvFrame2.height, 0, 0, yuvFrame2.width, yuvFrame2.height, false);
+                        }
                     }
                     if (croppedLuminanceSource != null) {
                         MultiFormatDecoder frameDecoder = decodeHandler.decoder;
                         BinaryBitmap binaryBitmap = frameDecoder.toBinaryBitmap(croppedLuminanceSource);
                         Reader reader = frameDecoder.reader;
-                        // Result points from the previous frame are cleared before this decode
-                        // adds new ones.
-                        frameDecoder.possibleResultPoints.clear();
                         try {
                             // A MultiFormatReader with no hints yet gets setHints(null) and then
                             // decodes with its stored hints; any other reader uses plain decode.
